The add screen accepts a tree name or description made only of spaces. The empty-field checks compare the text with an empty string, so "   " passes and a blank entry can be sent for confirmation. If encoding the two texts fails, the dialog still opens and submission would use whatever the activity's fields held from before. A failed encoding should stop the flow instead. The checks, the encoding and the dialog are also packed into one deeply nested branch, which makes both problems hard to follow. Whitespace-only input should get the same toasts as empty input.

Today the default branch of onClick runs everything inline. It checks the network first, then calls ViewUtils.textEquals on edit_title and on edit_details against "", then checks for an apostrophe with ViewUtils.textContains. If all of that passes, it URL-encodes both texts inside a try block and builds and shows the confirmation dialog. The failure toasts sit in branches spread over two levels of nesting, so the toast for a check ends up far from the condition that triggers it.

The first weakness is blank input. textEquals with "" is probably a plain equality test on the field's text, so a field holding only spaces or a newline is not treated as empty. For example, take a title of three spaces and the details "தேக்கு". Under the present lines the title check passes, the apostrophe check passes, details_str becomes "+++" (URLEncoder turns each space into a plus), and the dialog opens. Agreeing to it goes on to RequestTask, which submits a tree with no name. Under the new lines the trimmed title is empty, so the user gets the toast " மரத்தின் பெயரை பதிவிடவும்" and no dialog opens. The same applies to a description of only spaces, which gets "மரத்தின் விளக்கத்தை பதிவிடவும்".

The second weakness is in the try block. The catch only prints the stack trace and control falls through to the dialog. The comment above the encoding says this openly: if encoding throws, the string fields keep their earlier values. Because the fields are assigned one after another, a failure on the second call would also leave one fresh value and one stale one. UTF-8 is always supported in practice, but the code is written to survive the failure, and what it survives into is a possibly wrong submission. I want the encoding to produce both values into locals first, store them only when both succeed, and report failure so that no dialog opens.

To keep this readable I am splitting the branch into three private methods. validateInput runs the checks in the same order and returns false after showing the first failing toast. encodeInput does the all-or-nothing encoding. showConfirmDialog holds the dialog setup, and those lines are unchanged except for indentation. onClick then only runs these steps in sequence and opens the dialog if both validation and encoding succeed. Early returns replace the else chain, so each toast now sits right under its condition. I considered keeping the nesting and only swapping the conditions, but the encoding result has to gate the dialog, and that adds yet another level. Separate methods with boolean results are the simpler shape.

For blankness I use getText().toString().trim().isEmpty() on the two fields. getText().toString() is already called on them, so this works for whatever TextView subclass they are. I do not trim the text that gets encoded. A name with a trailing space is still submitted exactly as typed, because stripping it would silently change what the server receives for input that passes today. The apostrophe check stays on ViewUtils.textContains, exactly as it is.

One detail must survive as it is: details_str receives the encoded title, and title_str receives the encoded details. That looks swapped, but the request that RequestTask builds from these fields probably relies on this mapping, and changing it could change what the server stores. encodeInput keeps the same assignment, and only the local names make the mapping explicit.

The order of checks stays the same, so the network check still comes first. An offline device with empty fields still gets "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்." and not the title toast. The comment explaining that moves onto validateInput. The comment about encoding leaving stale values becomes false and is replaced. The file header also describes the checks and the encoding, so it needs updating: it should say that fields holding only spaces count as empty and that an encoding failure stores nothing and opens no dialog. Action 0 and the listener's public fields, activity and action, are untouched. The two constructions in Talretec_online_add, with actions 0 and 1, and TalretecAddConfirmListener's use of parent.activity, keep working the same way.

Edge cases: if the title is blank and the description holds an apostrophe, the title toast wins, as before, because the blank check comes first. If both fields are valid but contain spaces inside, as in "வேம்பு மரம்", the values encode exactly as before, so details_str becomes "%E0%AE%B5..." with a plus in place of the space. The dialog text and the two confirm listeners with actions 0 and 1 are unchanged.

A test should pin down several cases. Spaces-only title and spaces-only details each produce their own toast and no dialog. The offline case still beats empty fields. An apostrophe in either field gives the apostrophe toast. Valid input sets details_str to the encoded title and title_str to the encoded details, then shows the dialog. A failing encoding should leave both fields at their previous values and show no dialog, which is easiest to check by calling encodeInput's logic with the encoding made to fail.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the add screen: action 0 runs the activity's back handling, and any
  * other value checks the input before asking for confirmation. The checks need a network
- * connection, a non-empty title, a non-empty description and no apostrophe in either field, and
- * the first one that fails shows a toast. When all pass, both texts are URL-encoded as UTF-8 into
- * the activity's string fields. A confirmation dialog then opens whose buttons are handled by
+ * connection, a title and a description that hold more than spaces, and no apostrophe in either
+ * field, and the first one that fails shows a toast. When all pass, both texts are URL-encoded as
+ * UTF-8 and stored in the activity's string fields only if both encode; if encoding fails, nothing
+ * is stored and no dialog opens. Otherwise a confirmation dialog opens whose buttons are handled by
  * TalretecAddConfirmListener, which gets this listener so it can reach the same activity.
  */
 package app.talretec.listeners;
@@ -36,40 +37,62 @@
             this.activity.onBackPressed();
             break;
          default:
-            // The checks run in this order, so an offline device gets the connection toast even
-            // when the fields are empty.
-            if (AppUtils.isNetworkAvailable(this.activity)) {
-               if (ViewUtils.textEquals(this.activity.edit_title, "")) {
-                  AppUtils.showContextToast(this.activity, " மரத்தின் பெயரை பதிவிடவும்");
-               } else if (ViewUtils.textEquals(this.activity.edit_details, "")) {
-                  AppUtils.showContextToast(this.activity, "மரத்தின் விளக்கத்தை பதிவிடவும்");
-               } else if (!ViewUtils.textContains(this.activity.edit_title, "'") && !ViewUtils.textContains(this.activity.edit_details, "'")) {
-                  try {
-                     // If encoding throws, the stack trace is printed and the dialog still opens,
-                     // leaving the string fields with whatever they held before.
-                     this.activity.details_str = URLEncoder.encode(this.activity.edit_title.getText().toString(), "UTF-8");
-                     this.activity.title_str = URLEncoder.encode(this.activity.edit_details.getText().toString(), "UTF-8");
-                  } catch (UnsupportedEncodingException e) {
-                     e.printStackTrace();
-                  }
-                  Dialog d = new Dialog(this.activity);
-                  d.setContentView(R.layout.dialog_add);
-                  ImageView close_report = (ImageView) ViewUtils.setupDialogView(0, d.getWindow(), d, false, R.id.close_report);
-                  TextView no_btn = (TextView) d.findViewById(R.id.cancle);
-                  TextView yes_btn = (TextView) d.findViewById(R.id.agree);
-                  ((TextView) d.findViewById(R.id.texthead)).setText("தங்களது பதிவை சமர்ப்பிக்கலாமா?");
-                  // Agree gets action 0, which submits; cancel gets action 1, which only closes
-                  // the dialog.
-                  yes_btn.setOnClickListener(new TalretecAddConfirmListener(this, d, 0));
-                  no_btn.setOnClickListener(new TalretecAddConfirmListener(this, d, 1));
-                  d.show();
-               } else {
-                  AppUtils.showContextToast(this.activity, "தங்கள் பதிவில் உள்ள (') குறியீடை நீக்கவும்");
-               }
-            } else {
-               AppUtils.showContextToast(this.activity, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
+            if (this.validateInput() && this.encodeInput()) {
+               this.showConfirmDialog();
             }
             break;
       }
    }
+
+   // The checks run in this order, so an offline device gets the connection toast even when the
+   // fields are empty. A field holding only spaces counts as empty.
+   private boolean validateInput() {
+      if (!AppUtils.isNetworkAvailable(this.activity)) {
+         AppUtils.showContextToast(this.activity, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
+         return false;
+      }
+      if (this.activity.edit_title.getText().toString().trim().isEmpty()) {
+         AppUtils.showContextToast(this.activity, " மரத்தின் பெயரை பதிவிடவும்");
+         return false;
+      }
+      if (this.activity.edit_details.getText().toString().trim().isEmpty()) {
+         AppUtils.showContextToast(this.activity, "மரத்தின் விளக்கத்தை பதிவிடவும்");
+         return false;
+      }
+      if (ViewUtils.textContains(this.activity.edit_title, "'") || ViewUtils.textContains(this.activity.edit_details, "'")) {
+         AppUtils.showContextToast(this.activity, "தங்கள் பதிவில் உள்ள (') குறியீடை நீக்கவும்");
+         return false;
+      }
+      return true;
+   }
+
+   // Both texts are encoded before either field is written, so a failure leaves the fields as they
+   // were and no dialog opens. details_str keeps the encoded title and title_str the encoded details.
+   private boolean encodeInput() {
+      String encodedTitle;
+      String encodedDetails;
+      try {
+         encodedTitle = URLEncoder.encode(this.activity.edit_title.getText().toString(), "UTF-8");
+         encodedDetails = URLEncoder.encode(this.activity.edit_details.getText().toString(), "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         e.printStackTrace();
+         return false;
+      }
+      this.activity.details_str = encodedTitle;
+      this.activity.title_str = encodedDetails;
+      return true;
+   }
+
+   private void showConfirmDialog() {
+      Dialog d = new Dialog(this.activity);
+      d.setContentView(R.layout.dialog_add);
+      ImageView close_report = (ImageView) ViewUtils.setupDialogView(0, d.getWindow(), d, false, R.id.close_report);
+      TextView no_btn = (TextView) d.findViewById(R.id.cancle);
+      TextView yes_btn = (TextView) d.findViewById(R.id.agree);
+      ((TextView) d.findViewById(R.id.texthead)).setText("தங்களது பதிவை சமர்ப்பிக்கலாமா?");
+      // Agree gets action 0, which submits; cancel gets action 1, which only closes the dialog.
+      yes_btn.setOnClickListener(new TalretecAddConfirmListener(this, d, 0));
+      no_btn.setOnClickListener(new TalretecAddConfirmListener(this, d, 1));
+      d.show();
+   }
 }
